The fault report screen closes as soon as the back key is pressed, even when the user has already picked a device and a repair theme, typed a fault description or remark, or added photos. All of that input is lost without warning. A mis-tap is enough to discard a half-written report. In edit mode it also throws away changes to an existing record. Pressing back should ask for confirmation before leaving whenever the form differs from how the screen filled it. The screen should still close at once when nothing was changed.

The activity handles two modes, chosen by pageType. In add mode the form starts empty. The device is filled either by getDevice, when an equipmentCode came in the intent, or by onEvent, when the user picks one in the chooser popup. In edit mode getData loads the saved record into paramBean and copies its fields into the views. Nothing overrides the back key, so a press goes straight to the default behaviour and the screen finishes. The typed description, the remark, the chosen theme and any picked photos are then dropped. Nothing is saved until uploadPhoto and uploadData have run.

I want back to confirm before leaving whenever the user has changed something, and to stay silent otherwise. The difficulty is defining "changed". This screen fills the form itself in three places. A dialog that fires after those fills, without any user input, would be wrong and annoying. In edit mode the description and remark arrive already filled from the record. In add mode with a passed code, the device fields are filled by getDevice. None of that is the user's work.

So I keep a snapshot of the form as the screen last left it. It covers the equipment id from paramBean, paramRepairsThemes, the description and remark texts, and the size of mPhotoListEdit. One small method records the snapshot. onCreate calls it right after the first initPhotoView, which gives the empty baseline for add mode and a fallback for edit mode if the load fails. getData's success branch calls it again after initPhotoView has rebuilt the grid over the saved photos, so the loaded record becomes the baseline.

getDevice is different. It only fills the device, so there I refresh just the remembered equipment id rather than the whole snapshot. If the user had somehow typed into the description while that request was in flight, a full snapshot would silently treat the typing as saved. onEvent deliberately records nothing. A device picked by hand in the popup is user input and should count.

The fields compared are the ones uploadData actually sends from user input: repair topic, fault description, remark and photos, plus the device, which the save check requires. The install location field is shown and editable, but uploadData never reads it. A change there is not submitted, so treating it as unsaved work would be misleading, and I leave it out. Company id and the link ids are not user input either.

The equipment id goes through String.valueOf before comparison. The save check only ever passes paramBean.getEquipmentId() to NullUtil, and this way the comparison does not depend on the getter's type. A null id becomes the string "null" on both sides, so two nulls still compare equal. Strings are compared with TextUtils.equals, which handles null on either side. paramRepairsThemes is null until something sets it, and that needs an import of android.text.TextUtils.

Photos are the subtle part. mPhotoListEdit always ends with the empty entry that initPhotoView appends. After onCreate the size is 1, and after a load with two saved photos it is 3. Adding or removing a photo through the adapter changes the size, which I catch. Replacing one photo with another could leave the size equal, though. For that I reuse the test uploadPhoto already relies on: AliOSSUtil.localMeadia2FilePaths returns only entries that resolve to local files. Photos loaded through str2Photo are probably not local, so any local path means the user picked something new since the snapshot.

I considered a simple dirty flag set from text watchers, the picker and the photo adapter. That would need hooks in the adapter, which this file does not own. It would also report a change when the user types and then deletes the same text, or picks the theme that was already set. Comparing against a snapshot avoids both problems and touches only this file.

For the dialog I use XPopup, which the screen already uses for the device chooser. Its asConfirm takes a title, a message and a confirm listener, and a lambda calling finish() closes the screen only on confirmation. I set dismissOnTouchOutside(false) so a stray tap around the dialog does not count as an answer. A back press while the dialog is open still dismisses it by default, leaving the user on the form, which is the safe outcome. When nothing changed, onBackPressed falls through to super.onBackPressed(), so existing behaviour is untouched.

Successful submission is unaffected. uploadData calls finish() directly after posting DeviceBubbleRefreshMessageEvent, so it never passes through onBackPressed and never sees the dialog. After a failed submission, where checkCode rejects the code or onError fires, the screen stays open. Back then asks first, which is right because nothing was saved. Any toolbar back arrow is probably handled in BaseActivity, and it still has to be checked whether that calls finish() directly. This task is about the back key.

Two examples. First, add mode without a code: the user taps the device name, picks a device in the popup, types "电机异响" into the fault description and presses back. Today the screen finishes and the report is gone. With the snapshot, the remembered description is "" against "电机异响", and the remembered equipment id is "null" against the picked id. The confirmation appears, and only "确定" leaves.

Second, edit mode: a record with two photos and description "漏油" is opened and back is pressed without touching anything. The snapshot was taken after getData filled the views. The description matches, the theme matches the loaded topic, the photo count is 3 on both sides and there are no local paths. hasUnsavedInput is false, and the screen closes exactly as it does today.

The class header comment describes the lifecycle of the screen, so I add a sentence there about the back key. I also adjust the onEvent comment. It says the bean replaces the request body "exactly as getDevice does", which stays true for paramBean. But getDevice now also refreshes the remembered device while onEvent does not, and the comment should say so, because that difference is what makes a hand-picked device count as unsaved.

A test should pin down four things. Back with an untouched add form finishes immediately. Back after typing a description, picking a theme or choosing a device through the event shows the confirmation and does not finish. Back in edit mode right after a successful load finishes immediately. And typing text and deleting it again, leaving the form as it was, does not trigger the dialog.

@@ -5,13 +5,15 @@
  * mode getData loads the saved record. paramBean is the request body shared by these steps: each
  * lookup replaces it, and uploadData fills in the user's input. The save button validates the
  * input and runs uploadPhoto, which must finish its file upload before uploadData posts the
- * record. The EventBus registration made in onCreate is released in onDestroy.
+ * record. The EventBus registration made in onCreate is released in onDestroy. Pressing back asks
+ * for confirmation whenever the user's input differs from what the screen itself last filled in.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicerepairs;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,17 @@
     private String uploadPhotoUrl = "";//上传后的地址
     private List<DeviceStandingBook> bean = new ArrayList<>();
 
+    /**
+     * Snapshot of the form as the screen itself last filled it (empty in add mode, the loaded
+     * record in edit mode); the back key compares the current input against it before leaving.
+     * The equipment id is kept through String.valueOf so a missing id compares as "null".
+     */
+    private String savedEquipmentId;
+    private String savedRepairsThemes;
+    private String savedFaultDescription = "";
+    private String savedRemark = "";
+    private int savedPhotoCount;
+
 
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
@@ -206,6 +219,9 @@
         // Shows a grid holding only the single empty entry; edit mode calls this again after
         // loading, with the list replaced first.
         initPhotoView();
+        // The empty form is the unchanged state until a lookup fills it; in edit mode getData
+        // replaces this snapshot once the record has loaded.
+        rememberFormState();
 
 
         //获取一些数据字典
@@ -292,6 +308,8 @@
                         // empty entry and builds a new adapter over it.
                         mPhotoListEdit = PhotoUtil.str2Photo(paramBean.getFaultPhoto());
                         initPhotoView();
+                        // The loaded record counts as unchanged, so leaving right away asks nothing.
+                        rememberFormState();
                     }
                 }
 
@@ -340,6 +358,9 @@
                         tvShebeisuoshuzuzhi.setText(NullUtil.nullToStrLine(deviceData.getDeptName()));
                         tvShebeileixing.setText(NullUtil.nullToStrLine(deviceData.getTypeName()));
                         etAnzhuangweizhi.setText(NullUtil.nullToStrLine(deviceData.getInstallLocation()));
+                        // Only the device was filled here, so only its id becomes the unchanged
+                        // state; anything the user typed meanwhile still counts as input.
+                        savedEquipmentId = String.valueOf(paramBean.getEquipmentId());
                     } else {
                         // Reached when the server code is accepted but no data came back; the
                         // device fields stay blank.
@@ -486,7 +507,8 @@
     @Subscribe
     public void onEvent(DeviceUpkeepChooseDeviceMessageEvent event) {
         // A null bean is ignored; otherwise it replaces the request body exactly as getDevice
-        // does, company id included.
+        // does, company id included. Unlike getDevice it leaves the remembered device alone, so a
+        // device picked here counts as unsaved input when leaving.
         DeviceStandingBook bean = event.getBean();
         if (NullUtil.isNotNull(bean)) {
             paramBean = bean;
@@ -496,6 +518,61 @@
             tvShebeileixing.setText(NullUtil.nullToStrLine(bean.getTypeName()));
             etAnzhuangweizhi.setText(NullUtil.nullToStrLine(bean.getInstallLocation()));
         }
+    }
+
+
+    /**
+     * Records the current form as the unchanged state, so that only what the user does after this
+     * point counts as unsaved input.
+     */
+    private void rememberFormState() {
+        savedEquipmentId = String.valueOf(paramBean.getEquipmentId());
+        savedRepairsThemes = paramRepairsThemes;
+        savedFaultDescription = etGuzhangshuoming.getText().toString();
+        savedRemark = etBeizhu.getText().toString();
+        savedPhotoCount = mPhotoListEdit.size();
+    }
+
+    /**
+     * True when the device, theme, description, remark or photos differ from the remembered
+     * state. Newly picked photos are local files, so any local path counts as a change even when
+     * the number of entries is the same. The install location is not compared, since uploadData
+     * does not submit it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(savedEquipmentId, String.valueOf(paramBean.getEquipmentId()))) {
+            return true;
+        }
+        if (!TextUtils.equals(savedRepairsThemes, paramRepairsThemes)) {
+            return true;
+        }
+        if (!TextUtils.equals(savedFaultDescription, etGuzhangshuoming.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(savedRemark, etBeizhu.getText().toString())) {
+            return true;
+        }
+        if (savedPhotoCount != mPhotoListEdit.size()) {
+            return true;
+        }
+        return NullUtil.isNotNull(AliOSSUtil.localMeadia2FilePaths(mPhotoListEdit));
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only a confirmation
+     * closes the screen, so a stray back press does not throw away the report. A successful
+     * submission calls finish() directly and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "填写的故障信息尚未提交，确定要放弃并退出吗？", () -> finish())
+                .show();
     }
 
 
